The link test passes even if an outside web address or a match link opens in a second place as well, such as a popup over the article or the external browser. Make it fail then, because a reader should end up in exactly one place per tap.

The test asks whether each link reaches its destination, but hardly whether it reaches only that one. For the match link, `single` filters on the `StartActivity` class name, so it ignores every other intent the same tap may have started. The `ACTION_VIEW` condition described in the comment covers the links before the outside address, but it is evaluated before the match link is tapped. Nothing looks at the article's popups again once the own-server page has loaded in `WEBVIEW_DIALOG_POPUP`.

Suppose the match link starts `StartActivity` and also sends an `ACTION_VIEW` intent to the browser. Under the present lines `main` is still found and the test goes on to the match center. With a count taken after that tap, the result is 2 where 1 is expected, and the test fails. Likewise, if the outside address also shows a new `WEBVIEW_DIALOG_POPUP`, nothing notices today. Comparing the popup fragments from before and after gives two different instances for that tag, so the test fails.

I compare fragment instances rather than only asking whether a tag is present, because the in-app browser is already open by then and a second one would carry the same tag. Loaded URLs would also work, but they need each popup's view, whereas the instance is enough to show that a new popup appeared. Pending fragment transactions have to run before each lookup, otherwise a popup that has only been requested could be missed. One comparison after the match link covers both taps, since a popup wrongly opened by the outside address would probably still be there.

The intent count leaves out intents aimed at `StartActivity`, because the match link's own intent might legitimately use `ACTION_VIEW` and the present lines do not rule that out. The checks belong before `startApp(main)`, so that only the article's behaviour is measured. They do not catch an already open popup that is made to load another page, and they say nothing about whether the first two links open a second popup.

@@ -60,6 +60,14 @@
         idleUntil("in-app browser") { article.supportFragmentManager.findFragmentByTag("WEBVIEW_DIALOG_POPUP")?.view != null }
         assertEquals(own, shadowOf(popup("WEBVIEW_DIALOG_POPUP")).lastLoadedUrl)
 
+        // The fragment now found under each popup tag, or null if there is none. Pending
+        // transactions run first, so a popup that was only just requested counts as well.
+        val popups = {
+            article.supportFragmentManager.executePendingTransactions()
+            listOf("DISQUS_POPUP", "WEBVIEW_DIALOG_POPUP").map { article.supportFragmentManager.findFragmentByTag(it) }
+        }
+        val openedSoFar = popups()
+
         // single needs exactly one ACTION_VIEW among all intents started so far, so neither
         // earlier link may have produced one.
         tap("https://example.org/verein").single { it.action == Intent.ACTION_VIEW }.let {
@@ -70,6 +78,16 @@
         // The intent for the match link is handed to startApp. The wait passes once the container
         // holds a MatchcenterFragment.
         val main = tap("https://example.org/match").single { it.component?.className == StartActivity::class.java.name }
+
+        // The last two links leave the article, so neither may have opened a popup over it. The
+        // match link may not have gone to the browser either: the one ACTION_VIEW for another
+        // target is still that of the outside address.
+        assertEquals(openedSoFar, popups())
+        val browserIntents = startedIntents().count {
+            it.action == Intent.ACTION_VIEW && it.component?.className != StartActivity::class.java.name
+        }
+        assertEquals(1, browserIntents)
+
         val start = startApp(main)
         idleUntil("match center") { start.supportFragmentManager.findFragmentById(R.id.fragment_container) is MatchcenterFragment }
     }
